The blur slider can show 0 while the photo behind it is still blurred. When the user releases the blur bar at 0, the unblurred overlay is shown but the stored level becomes 1. If the user then touches the thumb and lets go without moving it, the release handler reads that stale 1 and blurs the image, even though the bar still reads 0.

The blur applied on release should always match the position the bar actually shows. The text background opacity bar should keep working exactly as it does now.

In blur mode the listener splits the work across two callbacks. While the thumb moves, onProgressChanged only copies progress into owner.BlurNO. When the finger lifts, onStopTrackingTouch reads owner.BlurNO back into blurLevel. If that is 0, it shows AppConfig.overlayBitmap unchanged and then writes 1 into BlurNO. Otherwise it runs BitmapBlur.blur on the overlay with blurLevel. In both cases it pushes the preview into imageView and calls applyFrameMask.

The flaw is that the release handler trusts BlurNO as the level, and the zero branch makes BlurNO disagree with the bar on purpose. The next release can pick up that mismatch, because touching and releasing the thumb without moving it fires onStartTrackingTouch and onStopTrackingTouch but no onProgressChanged. Progress has not changed, so nothing resets BlurNO to the bar's real value. The activity probably also writes BlurNO in other places, for example when a new photo is loaded, and any such write would cause the same drift. The bar's own progress is the only value that always matches what the user sees.

Take a concrete sequence. The user drags to 0 and releases. Today, and after the fix, the overlay is shown unblurred and BlurNO becomes 1. The user then taps the thumb and lifts without moving. Today blurLevel is 1, so BitmapBlur.blur(owner, AppConfig.overlayBitmap, 1) runs and a lightly blurred image appears next to a bar reading 0. With the fix the level comes from seekBar.getProgress(), which is 0, so the unblurred overlay stays and BlurNO stays 1. A normal drag to 7 and release gives blur level 7 both before and after, because progress and BlurNO agree in that case.

I considered the other fix the code suggests: drop the owner.BlurNO = 1 line so BlurNO simply stays 0. That would also remove the mismatch. But the zero branch exists because level 0 is treated as a special case that never reaches BitmapBlur.blur. Other parts of the activity may read BlurNO and pass it to a blur call, and they probably count on it never being 0 there. Changing what BlurNO holds is a contract change I can't verify from here. Reading the level from the SeekBar that onStopTrackingTouch already receives fixes the visible bug and leaves BlurNO's meaning intact.

I also want BlurNO to stay current on release for non-zero levels, not only via onProgressChanged. So the new path writes blurLevel into BlurNO when it blurs. That is the value it already holds after any drag, so nothing changes for readers of BlurNO in the normal case, and it heals any drift caused by outside writes. The zero case still stores 1 exactly as before.

To keep onStopTrackingTouch readable I am moving the show-and-mask sequence into a private helper that takes the level. It keeps the same two branches, the same imageView.setImageBitmap call, and the same applyFrameMask arguments: owner.img_mask, owner.frameId, ImageConstants.currentMask and owner.previewBitmap. The switch case then only says where the level comes from and why. The comments about level 0 and about always blurring from AppConfig.overlayBitmap move to the helper's documentation so they stay accurate. The comment in onProgressChanged gains a note that the release handler reads the level back from the bar. The class header gets a sentence saying that the blur follows the bar's position rather than the stored field.

The opacity mode is untouched. Its onProgressChanged still builds Color.argb from progress and the RGB of TextColor, and its onStopTrackingTouch still falls through to the empty default. The public mode and owner fields and the constructor stay the same. Both call sites, which build the listener with the activity and a mode, compile and behave as before.

As for edge cases, getProgress() always lies within the bar's range, so the helper receives the same kind of values BlurNO used to carry after a drag. A release at the maximum blurs at the maximum, as before. If AppConfig.overlayBitmap is null, the behaviour is whatever BitmapBlur.blur and applyFrameMask already do with it; I am not changing that. A test should pin down three things. First, after releasing at 0 and then releasing again at 0 with no progress change, the preview is the overlay bitmap itself and not a blurred copy. Second, releasing at a non-zero level produces a blur at that level and leaves BlurNO equal to it. Third, BlurNO reads 1 after any release at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives two seek bars of PhotoCollageActivity, told apart by mode. Mode 0 sets the blur level,
  * which is applied only when the user lets go; any other mode sets the alpha of the custom text
- * background live as the bar moves.
+ * background live as the bar moves. The blur applied on release always follows the position the
+ * bar shows, never a level that was stored earlier.
  */
 package app.callback;
 
@@ -31,7 +32,7 @@
         switch (mode) {
             case 0:
                 // Only the level is stored while the thumb moves; the blur itself runs once, in
-                // onStopTrackingTouch.
+                // onStopTrackingTouch, which reads the level back from the bar itself.
                 activity.BlurNO = progress;
                 break;
             default:
@@ -55,23 +56,34 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
-                int blurLevel = owner.BlurNO;
-                // Level 0 shows the overlay bitmap unchanged and then stores 1 in BlurNO.
-                if (blurLevel == 0) {
-                    owner.previewBitmap = AppConfig.overlayBitmap;
-                    owner.BlurNO = 1;
-                } else {
-                    // Each blur starts from AppConfig.overlayBitmap, not from the previous
-                    // preview, using blurLevel as the strength argument.
-                    owner.previewBitmap = BitmapBlur.blur(owner, AppConfig.overlayBitmap, blurLevel);
-                }
-                owner.imageView.setImageBitmap(owner.previewBitmap);
-                // The new preview is shown and then passed to applyFrameMask with the current mask
-                // and frame id, so the masked frame follows every blur change.
-                owner.applyFrameMask(owner.img_mask, owner.frameId, ImageConstants.currentMask, owner.previewBitmap);
+                // The bar is the source of truth for the level. BlurNO can lag behind it:
+                // releasing at 0 stores 1 there, and touching the thumb again without moving it
+                // fires no onProgressChanged, so reading BlurNO would blur a bar that shows 0.
+                applyBlur(seekBar.getProgress());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the overlay bitmap blurred to the given level and refreshes the masked frame with it.
+     * Level 0 shows the overlay bitmap unchanged and then stores 1 in BlurNO; any other level is
+     * stored in BlurNO as is.
+     */
+    private void applyBlur(int blurLevel) {
+        if (blurLevel == 0) {
+            owner.previewBitmap = AppConfig.overlayBitmap;
+            owner.BlurNO = 1;
+        } else {
+            // Each blur starts from AppConfig.overlayBitmap, not from the previous preview,
+            // using blurLevel as the strength argument.
+            owner.previewBitmap = BitmapBlur.blur(owner, AppConfig.overlayBitmap, blurLevel);
+            owner.BlurNO = blurLevel;
+        }
+        owner.imageView.setImageBitmap(owner.previewBitmap);
+        // The new preview is shown and then passed to applyFrameMask with the current mask and
+        // frame id, so the masked frame follows every blur change.
+        owner.applyFrameMask(owner.img_mask, owner.frameId, ImageConstants.currentMask, owner.previewBitmap);
+    }
 }
